Activity verification records can carry values that contradict what the fields document: an optType or selfCreate that is neither 0 nor 1, a status outside 0–3, a status missing from the statusList sent alongside it, a verification type other than 1 or 2, a begin time after the end time, or null entries among the detail lines. Today nothing reports any of this. When a record looks wrong in the service or the REST layer, there is no compact way to log which record it is or what is inconsistent. I want a readable list of problems and a short log line, with no change to serialization, validation or existing behaviour.

This class is a plain transfer object. It has eighteen fields, a setter and getter for each, a no-argument constructor and an all-arguments constructor, and the constructor comment says the values are stored "with no validation". The only checks are the Bean Validation annotations @NotNull on activityCostId, @NotEmpty on verifyFormDtos, and @Length on remark and auditRemark. None of them looks at the coded integer fields, whose allowed values appear only in the ApiModelProperty text: optType 0 or 1, status 0 to 3, type 1 or 2, selfCreate 0 or 1. A record with optType 2 or status 7 passes every annotation and goes on unchanged.

The field comments already name the weak spots. The status and statusList comment says both can be filled and "this class does not keep them consistent". The date comment explains that Jackson and fastjson read the same text in different zones. The optType and selfCreate comments say an explicit null replaces the default of 0. Each of these is a way for a record to end up quietly wrong. The service fills a verifyDto from an ActivityCostEo, copying category, name, code and the begin and end times, and the controller returns one from detail. So when someone tries to find out why a verification went wrong, the first question is what this object held, and the class gives no help with that.

I do not want to make the class stricter. Throwing from setters or the constructor would break callers that pass nulls or set fields in a temporary order. It would also break query-style uses where status is null and only statusList is filled. Adding new Bean Validation constraints would change which requests are rejected, and that would change the API contract. What I want is a diagnostic that reads the current state and describes it, and that callers can log when they choose. The object itself stays the same.

So I add two public methods and one private static helper. findInconsistencies returns a List<String> with one readable message per problem, or an empty list. describeForLog returns one line that identifies the record and its state. Both names leave out the get and is prefixes on purpose. Jackson and fastjson treat getX and isX methods as properties, and a getInconsistencies method would add a new key to every JSON response from detail. With these names the serialized form stays exactly as it is. The allowed code sets live in private static final lists, and neither JSON library serializes static fields. I wrap them with Collections.unmodifiableList over Arrays.asList, so they cannot be changed by accident and they print as [0, 1] in messages.

The private helper checkCode takes the message list, the field name, the value, the allowed list and a flag saying whether null is acceptable. Null has to be handled per field. status and type are often null in query use, so a null there is not reported. optType and selfCreate start at 0, and their comments treat an explicit null as an override of that default, so a null there is worth reporting. The helper is static and private, so it adds nothing that a serializer or a caller can see.

For statusList, I walk the list by index. Any null or out-of-range entry gets a message with its position, such as "statusList[1] is 9, expected one of [0, 1, 2, 3]". If status is also set and the list is not empty, I check that the list contains it. An empty list says nothing about which status is expected, so it is not treated as a mismatch. verifyFormDtos gets a similar pass that reports null entries by index. @NotEmpty only guards against a null or empty list, and a list holding one null satisfies it.

For the dates I report beginTime after endTime. The comparison uses Date.after, which compares instants, so the zone difference between the two JSON libraries does not affect the comparison. The message matters more. Date.toString formats in the JVM's default zone, which is a third zone on top of the GMT+8 that Jackson uses and fastjson's own default. A log line printed that way could mislead someone who is trying to find a zone problem. So the message prints getTime(), the epoch milliseconds, which mean the same thing whatever the zone. The date field comment gets a sentence saying this ordering is reported and not enforced.

For amount, I report a negative value using signum and toPlainString. toPlainString avoids scientific notation for small scales, so the logged amount reads like the value that was submitted. A negative application amount on a verification request almost certainly means a sign error upstream. It is still only reported, and the field is left as it is.

describeForLog gives activityCostId, code, optType, status, type, amount and the number of detail lines, and leaves out remark, auditRemark and the detail contents. Those can be long, and a full dump would make the log line hard to scan. Printing the size of verifyFormDtos, or "null", is enough to tell an empty request from a missing one. This is narrower than a general toString on purpose. It answers "which record and in what state" and nothing more, and it does not take over toString, which the base class may already define.

Here is a concrete example. Suppose a request sets optType 2, status 1 and statusList [0, 3], and leaves the other coded fields at their defaults or null. Today the getters return those values, the validator sees nothing wrong as long as activityCostId and the detail list are present, and no message is produced anywhere. With the new methods, findInconsistencies returns two entries, "optType is 2, expected one of [0, 1]" and "status 1 is not among statusList [0, 3]". describeForLog returns a line starting "ActivityVerifyDto{activityCostId=" followed by the id and the code, then ", optType=2, status=1" and so on.

A second example is a record built through the all-arguments constructor with selfCreate passed as null and beginTime one hour after endTime. Today selfCreate reads back as null and the dates read back unchanged. Now the list holds "selfCreate is null, expected one of [0, 1]" and a beginTime message with both epoch-millisecond values. A record the service builds from a well-formed ActivityCostEo, with default optType and selfCreate, begin before end and non-null detail lines, gives an empty list, which is the quiet result I want in normal operation.

Other parts of the file need small updates so the comments stay accurate. The header comment says building or filling the object checks nothing. That is still true, but I add that the new method reports inconsistencies without throwing or changing any value. The status and statusList comment gains a pointer to where a mismatch is reported. The imports gain ArrayList, Arrays and Collections, placed in alphabetical order among the java.util imports. No setter, getter, constructor, annotation or default value changes. The three setter-level @JsonFormat annotations also stay as they are.

A test should cover each rule alone and then together. A freshly constructed object should give an empty list: optType and selfCreate are 0, and everything else is null, so nothing is checked. An object with only optType set to null should give exactly the optType message, which confirms that null is reported for that field and not for status or type. statusList [] with status 2 should give nothing, while [0, 3] with status 2 should give the mismatch. A list holding one null detail line should produce "verifyFormDtos[0] is null". Equal begin and end times should not be reported, because Date.after is strict. The test should also serialize an instance with both Jackson and fastjson and check that neither output contains a key for the new methods, since keeping the wire format unchanged is the point of how they are named.

@@ -5,7 +5,9 @@
  * extension type is read by fastjson through DgExtJsonDeserializer. The NotNull, NotEmpty and
  * Length annotations take effect only when a Bean Validation validator is run on the object;
  * building or filling it directly checks nothing. optType and selfCreate start at 0, and every
- * other field starts as null.
+ * other field starts as null. findInconsistencies reads the current values and lists any that
+ * contradict the documented codes or each other, without throwing or changing anything, and
+ * describeForLog gives a short one-line identification for log statements.
  */
 package com.ralrorix.dg.base.center.report.dto.expense;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,15 @@
  */
 @ApiModel(value = "ActivityVerifyDto", description = "活动费用核销表传输对象")
 public class ActivityVerifyDto extends CanExtensionDto<ActivityVerifyDtoExtension> {
+	/**
+	 * Code sets taken from the field descriptions below. They are static, so neither JSON library
+	 * serializes them, and they are only read by findInconsistencies.
+	 */
+	private static final List<Integer> OPT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
+	private static final List<Integer> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+	private static final List<Integer> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(1, 2));
+	private static final List<Integer> SELF_CREATE_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
 	@NotNull(message = "活动费用ID不能为空")
 	@ApiModelProperty(name = "activityCostId", value = "活动费用ID")
 	private Long activityCostId;
@@ -52,7 +66,8 @@
 	private BigDecimal amount;
 	/**
 	 * status holds one code and statusList holds several codes from the same set. Both can be
-	 * filled at once, and this class does not keep them consistent.
+	 * filled at once, and this class does not keep them consistent; findInconsistencies reports a
+	 * status that is missing from a non-empty statusList.
 	 */
 	@ApiModelProperty(name = "status", value = "状态：0、待提交；1、待审核；2、已审核；3、审核不通过")
 	private Integer status;
@@ -66,6 +81,8 @@
 	/**
 	 * beginTime, endTime and auditTime share one text format. Jackson reads and writes it in
 	 * GMT+8, while fastjson applies its own default zone because its annotation names none.
+	 * Neither checks that beginTime is not after endTime; findInconsistencies reports that case
+	 * in epoch milliseconds, which do not depend on either zone.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -247,6 +264,75 @@
 
 	public Integer getSelfCreate() {
 		return this.selfCreate;
+	}
+
+	/**
+	 * Lists every way in which the current values contradict the codes documented on the fields
+	 * or each other. Nothing is thrown and no value is changed, so the result can be logged before
+	 * or after Bean Validation runs. An empty list means no inconsistency was found; it does not
+	 * mean the object would pass validation. The name avoids the get prefix so that neither JSON
+	 * library treats it as a property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		checkCode(problems, "optType", this.optType, OPT_TYPE_CODES, false);
+		checkCode(problems, "status", this.status, STATUS_CODES, true);
+		checkCode(problems, "type", this.type, TYPE_CODES, true);
+		checkCode(problems, "selfCreate", this.selfCreate, SELF_CREATE_CODES, false);
+		if (this.statusList != null) {
+			for (int i = 0; i < this.statusList.size(); i++) {
+				Integer listed = this.statusList.get(i);
+				if (listed == null || !STATUS_CODES.contains(listed)) {
+					problems.add("statusList[" + i + "] is " + listed + ", expected one of " + STATUS_CODES);
+				}
+			}
+			if (this.status != null && !this.statusList.isEmpty() && !this.statusList.contains(this.status)) {
+				problems.add("status " + this.status + " is not among statusList " + this.statusList);
+			}
+		}
+		if (this.beginTime != null && this.endTime != null && this.beginTime.after(this.endTime)) {
+			problems.add("beginTime " + this.beginTime.getTime() + " is after endTime " + this.endTime.getTime());
+		}
+		if (this.amount != null && this.amount.signum() < 0) {
+			problems.add("amount " + this.amount.toPlainString() + " is negative");
+		}
+		if (this.verifyFormDtos != null) {
+			for (int i = 0; i < this.verifyFormDtos.size(); i++) {
+				if (this.verifyFormDtos.get(i) == null) {
+					problems.add("verifyFormDtos[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Short, single-line identification for log statements. It names the record and its state but
+	 * leaves out remark, auditRemark and the detail lines themselves, which may be long; only the
+	 * number of detail lines is given.
+	 */
+	public String describeForLog() {
+		return "ActivityVerifyDto{activityCostId=" + this.activityCostId
+				+ ", code=" + this.code
+				+ ", optType=" + this.optType
+				+ ", status=" + this.status
+				+ ", type=" + this.type
+				+ ", amount=" + (this.amount == null ? "null" : this.amount.toPlainString())
+				+ ", verifyFormDtos=" + (this.verifyFormDtos == null ? "null" : String.valueOf(this.verifyFormDtos.size()))
+				+ "}";
+	}
+
+	private static void checkCode(final List<String> problems, final String name, final Integer value,
+			final List<Integer> allowed, final boolean nullAllowed) {
+		if (value == null) {
+			if (!nullAllowed) {
+				problems.add(name + " is null, expected one of " + allowed);
+			}
+			return;
+		}
+		if (!allowed.contains(value)) {
+			problems.add(name + " is " + value + ", expected one of " + allowed);
+		}
 	}
 
     public ActivityVerifyDto() {
